The end-to-end SDK tests only show that records eventually reach the local analytics server. They never show that a record arrives exactly once, or that nothing arrives before it should.

Nothing would catch an upload that fires while a second activity is still started, or a queue that is sent again on the next trip to the background. A stats upload that is repeated would also pass. When analytics is disabled, only the local queues are checked, never the server.

I want tests that pin down when uploads happen and that each record arrives once. These are the guarantees the reporting relies on.

Every background upload in these tests is awaited the same way. The `await` helper polls a supplier up to 200 times, 50 ms apart, and then asserts it once more. That works well for "this eventually shows up". It says nothing about what happens after the condition first turns true, or during the time the condition is supposed to stay false.

In the events test, `await(() -> server.events().size() == 1 && server.screens().size() == 1)` returns the moment the first upload lands. If the SDK then sent the same queue again, the later copy would never be looked at. The crash test has the same gap. `await(() -> server.crashes().size() == 1)` returns on the first crash report, and only the count of `passedOn` is checked for "exactly once". The server side of "exactly once" is left unchecked.

The tests also cannot assert a negative that needs time. The disabled test checks `EventProcessor.getEvents().size() + ScreenProcessor.getScreens().size()` right after stopping the activity. That proves nothing was queued locally. If the disabled SDK sent something straight to the server instead of queueing it, the test would still pass.

So the missing piece is the mirror image of `await`. It should poll the same server lists for a fixed time and fail the moment a condition that should hold stops holding. I am writing it as `stays(BooleanSupplier, long millis)`. It asserts the condition before sleeping, sleeps 50 ms like `await` does, loops until the deadline and then asserts once more after the last sleep. With 1000 ms that is about twenty checks plus a final one. It fails on the first check if the condition is already false, which is what I want: "nothing uploaded yet" must be true from the start.

I considered reusing `await` with a negated condition and expecting a timeout. That would cost the full ten seconds per negative check, and the failure would be inverted and confusing. I also considered checking only the local queues, as the disabled test does now. Whether an upload empties those queues is an SDK detail I would rather not bake in. The server's lists are what the test header already treats as the source of truth, so `stays` reads those.

With the helper in place, the existing tests get stricter without losing any check. In the events test, right after the first await and before its assertions, which still run, a `stays` on one event and one screen for a second catches a repeated upload. In the disabled test, the local queue assertion stays, and I add a `stays` that both server lists remain empty. In the crash test, `stays` on `server.crashes().size() == 1` pairs the server-side count with the existing `passedOn` count.

The first new case is about the foreground rule. The current events test comment says pausing and stopping "the only started activity" puts the app in the background. That implies that with two started activities, stopping one must not trigger the upload. The new test sets up two `Activity` controllers, tracks "login" and stops the first. It then asserts with `stays` that both `server.events()` and `server.screens()` remain empty for a second. Then it stops the second and awaits one event and two screens. Both visits have ended by then, so I expect both to travel with the single event. Each visit should carry the registered device id from `DInfoProcessor.currentInfo.getLocale()` and an `endtime` no earlier than its `starttime`.

The second new case covers a second trip to the background. One activity is opened, "login" is tracked, the activity is stopped, and the test awaits one event and one screen. Then a fresh activity is opened, "logout" is tracked and it is stopped. The test awaits two of each, holds that count with `stays`, and compares the event names in server order. Under a correct SDK the server ends with `[login, logout]`. If the first upload left "login" in the queue and the second sent it again, the server would hold three events. Then `await` for two would either never succeed, if the copy rides along with "logout", or `stays` would catch the third record arriving afterwards.

To compare names in order without a loop in every test, I add a small `strings(records, key)` helper. It collects one string field from each server record in order. `server.events()` is indexed with `get(0)` and asked for `size()`, so it is probably a `List<JSONObject>` copy, and the helper takes that type. I can then write the expectation as the list's `toString()`, the same style the config-fetch test already uses with `"[failure]"`.

The stats test gets the same treatment. Today `sendStats(1, 2, 3).join()` is followed by checks on `server.sessions().get(0)`. A second `sendStats(4, 5, 6).join()` should add exactly one session behind the first. With the server storing whatever follows "codes=", the codes in order should read `[1,2,3, 4,5,6]`. If the first session were sent again, the list would contain "1,2,3" twice and the comparison would fail. Since `join` waits for each upload, no polling is needed there.

The screens in these tests are all plain `Activity`, so every `screenname` is "android.app.Activity". I do not try to tell visits apart by name. I count them and check the device and time fields, which the server sets or stores per record. Building activity subclasses would make names distinct. It would also depend on how the SDK derives a screen name for a nested class, which I would rather not assume here.

Timing matters for the edges. One second of `stays` per check keeps the suite fast while leaving room for a late background upload to show up. Every new negative check except the one in the disabled test comes after the matching positive point, after registration via `startSdk` or after a first `await`, so a slow registration cannot make "nothing arrived yet" pass by accident in the foreground test. That test calls `startSdk` first, so when the first activity stops, the device is already registered and an upload, if triggered, could really happen.

Finally, the header comment says background uploads are awaited by polling copies of the server's lists. That stays true, but it no longer describes all of the polling. I extend it with a sentence on how absence and single delivery are checked, so the description matches the helpers the tests now use.

@@ -4,7 +4,8 @@
  * test, resetProcessState clears the SDK's static state by reflection, so every test begins as a
  * fresh process. Most tests call startSdk, which blocks until registration has produced a device
  * id, and then drive activities or SDK calls. Uploads that run in the background are awaited by
- * polling copies of the server's lists.
+ * polling copies of the server's lists. Where a record must not arrive, or must not arrive a second
+ * time, stays polls the same lists for a while and fails as soon as they change.
  */
 package com.zoho.zanalytics;
 
@@ -120,6 +121,9 @@
         screen.pause().stop();
         // With await this allows about 10 seconds (200 checks, 50 ms apart).
         await(() -> server.events().size() == 1 && server.screens().size() == 1);
+        // Exactly one of each, and they must stay single: a second upload of the same queue would
+        // add copies after the await above returned.
+        stays(() -> server.events().size() == 1 && server.screens().size() == 1, 1000);
         JSONObject event = server.events().get(0);
         assertEquals("login", event.getString("event"));
         assertEquals("password", event.getJSONObject("customprop").getString("method"));
@@ -130,6 +134,27 @@
         // The server tags each record with the device named in the request path or found from the
         // uuid header, so this ties the visit to the registered device.
         assertEquals(DInfoProcessor.currentInfo.getLocale(), visit.getString("device"));
+    }
+
+    @Test
+    public void theUploadWaitsUntilTheLastStartedActivityStops() throws Exception {
+        startSdk();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        SdkExample.trackEvent("login", null, null);
+        // Two activities are started, so stopping one of them leaves the app in the foreground and
+        // nothing may be uploaded yet.
+        first.pause().stop();
+        stays(() -> server.events().isEmpty() && server.screens().isEmpty(), 1000);
+        // Stopping the last started activity puts the app in the background.
+        second.pause().stop();
+        // Both visits have ended by now, so both travel with the single event.
+        await(() -> server.events().size() == 1 && server.screens().size() == 2);
+        assertEquals("login", server.events().get(0).getString("event"));
+        for (JSONObject visit : server.screens()) {
+            assertEquals(DInfoProcessor.currentInfo.getLocale(), visit.getString("device"));
+            assertTrue(visit.getLong("endtime") >= visit.getLong("starttime"));
+        }
     }
 
     @Test
@@ -144,6 +169,30 @@
         // Checks the SDK's local queues, not the server: the sum is zero only if neither an event
         // nor a screen was queued.
         assertEquals(0, EventProcessor.getEvents().size() + ScreenProcessor.getScreens().size());
+        // The queues only show what was kept locally; the server must stay empty as well, in case
+        // anything was sent straight away instead of being queued.
+        stays(() -> server.events().isEmpty() && server.screens().isEmpty(), 1000);
+    }
+
+    @Test
+    public void aSecondTripToTheBackgroundUploadsOnlyTheNewRecords() throws Exception {
+        startSdk();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        SdkExample.trackEvent("login", null, null);
+        screen.pause().stop();
+        await(() -> server.events().size() == 1 && server.screens().size() == 1);
+        // Coming back to the foreground with a new activity starts a second round of records.
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        SdkExample.trackEvent("logout", null, null);
+        screen.pause().stop();
+        await(() -> server.events().size() == 2 && server.screens().size() == 2);
+        // The first upload must have taken the login out of the queue: had it been sent again, it
+        // would show up a second time here.
+        stays(() -> server.events().size() == 2 && server.screens().size() == 2, 1000);
+        assertEquals("[login, logout]", strings(server.events(), "event").toString());
+        for (JSONObject visit : server.screens()) {
+            assertEquals(DInfoProcessor.currentInfo.getLocale(), visit.getString("device"));
+        }
     }
 
     @Test
@@ -155,6 +204,10 @@
         SdkExample.sendStats(1, 2, 3).join();
         assertEquals("1,2,3", server.sessions().get(0).getString("codes"));
         assertEquals("android.app.Activity", server.sessions().get(0).getJSONObject("sessioninfo").getString("screenname"));
+        // A second call is a separate upload: it adds one session behind the first and does not
+        // send the first one again.
+        SdkExample.sendStats(4, 5, 6).join();
+        assertEquals("[1,2,3, 4,5,6]", strings(server.sessions(), "codes").toString());
     }
 
     @Test
@@ -208,6 +261,8 @@
         crashing.start();
         crashing.join();
         await(() -> server.crashes().size() == 1);
+        // The server must also get the crash exactly once, not a second report afterwards.
+        stays(() -> server.crashes().size() == 1, 1000);
         JSONObject crash = server.crashes().get(0);
         assertEquals("boom", crash.getString("issuename"));
         assertTrue(crash.getString("stacktrace").startsWith("java.lang.IllegalStateException: boom"));
@@ -238,6 +293,30 @@
         // Checked once more after the last sleep, so a condition that turned true during it still
         // passes.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: polls for the given time and fails as soon as the condition turns
+     * false, so that a record arriving too early, twice, or when it should not arrive at all is
+     * caught.
+     */
+    private static void stays(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("changed while it should have held", condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        // Checked once more after the last sleep, as await does.
+        assertTrue("changed while it should have held", condition.getAsBoolean());
+    }
+
+    /** Collects one string field from each record, in the order the server stored them. */
+    private static List<String> strings(List<JSONObject> records, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject record : records) {
+            values.add(record.getString(key));
+        }
+        return values;
     }
 
     /** The SDK keeps its state in statics, once per process; each test starts as a new process. */
